On the passkey recovery screen, tapping the create passkey button again while a recovery is still running starts another one. Each recovery can end in its own passkey registration, so an impatient double tap can confront the user with two. A request also keeps running after the user has left the screen, as long as the activity stays in front, and its answer or error is still handled there.

Only one recovery should run at a time on the screen, and leaving the screen should end its request. Once a recovery ends for any reason, the button must work again. Click tracking should stay as it is.

The branch for action 0 sends a tracking event and then goes straight on to build and subscribe a recovery request. Nothing in it asks whether an earlier tap is still being served. The listener keeps no state beyond `target` and `actionId`, so a second `onClick` does exactly what the first one did.

The consequence shows in `responseCallback`. Every answer whose data is a `UserAuthPasskey` launches `PasskeyRecoveryRegistrationCoroutine` in `lifecycleScope`, independently of any other launch. Suppose the user taps twice before the first answer arrives, and both answers carry a challenge. Under the present lines there are two requests and two registration coroutines for the same email. With the new lines the second tap finds a request pending and returns, so there is one request and one registration.

The request is only the first half of a recovery. After the answer arrives, the registration probably waits for the user to confirm something, and the button may still be reachable during that time. A guard that covers only the network call would let a tap in that phase request a second challenge. I therefore keep the `Job` that `launch` returns and treat the recovery as running while either the request is pending or that job is active. If the registration coroutine finishes, fails or is cancelled with the fragment, `isActive` becomes false and the button is free again.

For the request, the obvious idea is to store the `Disposable` that `subscribe` returns and test `isDisposed`. That is a trap with AutoDispose. When the scope ends, AutoDispose disposes the upstream, but the lambda observer handed back to the caller is not told, so it can go on reporting that it is not disposed. A user who switches away during a request and comes back would then have a button that never reacts again. A flag that the chain itself maintains does not have this problem.

So I set the flag in `doOnSubscribe` and clear it in `doFinally`, both placed after `unsubscribeOn`. `doFinally` runs on success, on error and on disposal, which are all the ways this request can end. Setting the flag on subscription, and not at the top of the branch, means that an early return or an exception while the call is being built cannot leave it set. Results are observed on the main thread, and both clicks and lifecycle events arrive there too, so a plain Boolean is enough.

The order at the handover matters as well. When the answer is delivered, the consumer runs before `doFinally` does, so the job is already stored when the flag goes back to false. A tap therefore cannot slip in between the request and the registration. If the answer holds something other than a `UserAuthPasskey`, no job is started, the flag clears, and the next tap sends a new request as it does today.

The second weakness is the scope. The subscription is tied to `owner.lifecycle`, which belongs to the activity, while the callbacks all work on the fragment. If the user leaves the recovery screen and the activity stays resumed, the request carries on. Its error still goes to a `MultiClickListener` built for that fragment, and a challenge can still start a registration if the fragment is only on the back stack. This also undermines the guard: the fragment sets a new `FragmentClickListener` on its button, probably each time its view is created, and a new listener knows nothing of the old one's request.

Using the fragment's own `lifecycle` closes that gap. A click normally arrives while the fragment is resumed, and in that case AutoDispose ends the subscription at the matching pause. The fragment pauses when it is replaced and also when the activity pauses, so going to the background ends the request just as it does now. I prefer this to `viewLifecycleOwner`, which throws when there is no view, and the registration already uses the fragment's `lifecycleScope`. The activity is then needed only for the existing early return, which I keep as a null check.

I also considered disabling the button through the `view` parameter. That would change how the button looks, it would need enabling again on every path, and `view` is nullable. Keeping the state in the listener leaves the layout alone. The guard sits after the tracking call, so every tap is still reported as before, and the comment there has to mention the new reason for returning.

One case remains open on purpose. If the fragment's view is rebuilt while a registration job from the old view is still active, the new listener does not know about that job. Covering this would mean moving the state into the fragment, which is more than this problem needs. The main activity and the navigation rows use the same class with other ids, and neither of those paths reads the new state.

A test should hold the answer back, click twice, and expect one request but two tracking events. It should then deliver an error and check that a third click sends a new request, and do the same after pausing and resuming the fragment, because that is the case a stored `Disposable` would get wrong. Another test should keep the registration suspended and check that a click during it sends nothing. A last one should remove the fragment while the activity stays resumed, and check that neither a late challenge nor a late error reaches its callback.

@@ -2,9 +2,10 @@
  * Handles three kinds of click, picked by actionId, on a target cast to the matching type. Id 0
  * asks the shop API for passkey recovery with the email and repeated password. A challenge of type
  * UserAuthPasskey in the answer launches PasskeyRecoveryRegistrationCoroutine in the fragment's
- * lifecycle scope, and errors go through ApiErrorConsumer to a MultiClickListener. Id 1 opens the
- * barcode scanner from the main activity, and any other id forwards a navigation row's item to its
- * listener.
+ * lifecycle scope, and errors go through ApiErrorConsumer to a MultiClickListener. Only one recovery
+ * runs at a time: clicks are ignored from the start of the request until the registration has ended,
+ * and the request ends when the fragment is left. Id 1 opens the barcode scanner from the main
+ * activity, and any other id forwards a navigation row's item to its listener.
  */
 package app.auth.callbacks
 
@@ -33,21 +34,41 @@
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.responses.ShopResponse
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.responses.UserAuthPasskey
 import io.reactivex.rxjava3.functions.Consumer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class FragmentClickListener(private val target: Any, private val actionId: Int) : View.OnClickListener {
+    // True from the subscription to the recovery request until it succeeds, fails or is disposed.
+    // Only touched on the main thread.
+    private var isRecoveryRequestPending = false
+
+    // The passkey registration started by the last recovery challenge, if there was one.
+    private var passkeyRegistrationJob: Job? = null
+
+    // A recovery consists of the request and the registration that follows it.
+    private val isRecoveryRunning: Boolean
+        get() = isRecoveryRequestPending || passkeyRegistrationJob?.isActive == true
+
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> { (target as PasskeyRecoveryFragment).run {
-                // The tracking event is sent even if the method returns below for lack of an
-                // activity.
+                // The tracking event is sent for every click, even if the method returns below
+                // because a recovery is already running or for lack of an activity.
                 TrackingHelper.trackCookieEvent("Button.Login", "login", null)
 
-                // A recovery challenge in the answer starts the creation of the new passkey.
+                // A second recovery would end in a second passkey registration.
+                if (isRecoveryRunning) return
+
+                // A recovery challenge in the answer starts the creation of the new passkey. The
+                // job is kept so that clicks are ignored until the registration has ended.
                 val responseCallback = Consumer<ShopResponse<*>> { response ->
-                    (response.data as? UserAuthPasskey)?.let { lifecycleScope.launch { PasskeyRecoveryRegistrationCoroutine(it, this@run) } }
+                    (response.data as? UserAuthPasskey)?.let {
+                        passkeyRegistrationJob = lifecycleScope.launch {
+                            PasskeyRecoveryRegistrationCoroutine(it, this@run)
+                        }
+                    }
                 }
 
                 // This listener is handed only to ApiErrorConsumer, as the error callback.
@@ -57,7 +78,7 @@
                 val etPasswordRepeatEt: String?
                 etPasswordRepeatEt = binding?.etPasswordRepeat?.editText?.text?.toString()
 
-                val owner = activity ?: return
+                if (activity == null) return
 
                 val sessionManager = SessionManager.getInstance()
                 // Responses whose data is not a UserAuthPasskey are dropped without notice.
@@ -69,19 +90,23 @@
                     DoRecoverPasskeyBody(email, etPasswordRepeatEt)
                 ).map(PasskeyChallengeMapper).doOnError(ThrowableLogger)
 
-                // Complete async task
+                // Complete async task. doFinally also runs when AutoDispose ends the request, so
+                // the button works again after the screen was paused. On success it runs after the
+                // response callback, when the registration job is already set.
                 val asyncTask = apiCall.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
+                    .doOnSubscribe { isRecoveryRequestPending = true }
+                    .doFinally { isRecoveryRequestPending = false }
 
-                // Lifecycle scope of the subscription
-                val responseHandler = AndroidLifecycleScopeProvider.from(owner.lifecycle)
+                // Lifecycle scope of the subscription: the fragment, as all callbacks work on it
+                val responseHandler = AndroidLifecycleScopeProvider.from(lifecycle)
 
                 val errorConsumer: ApiErrorConsumer
                 errorConsumer = ApiErrorConsumer(sessionManager, recoveryCallback)
 
                 // Results come back on the main thread, and the subscription is disposed with the
-                // activity's lifecycle.
+                // fragment's lifecycle, so nothing arrives after the screen has been left.
                 asyncTask.to(AutoDispose.autoDisposable(responseHandler)).subscribe(forwarder, errorConsumer)
             } }
             1 -> { (target as MainActivity).run {
